The closing total entry of the newbie mission sum always reads "任务激励共" plus the points, so a user cannot tell from it how many steps are already done. Screens should be able to ask, when creating the adapter, for that entry's title to also state finished steps out of all steps. Screens that do not ask must keep today's title.

The total entry writes a fixed title, "任务激励共", and puts the reward from data.getPoint() beside it. The only hint of progress there is the selected state of the title, score and status image, and that comes from the single entry at position-1. It is a yes or no about the last step. Someone two steps into a four-step task gets the same total entry as someone who has done nothing, and has to go through the steps to count them.

The information is already at hand: every entry in mData answers isHasFinish(), and the total is the last entry, so its own position equals the number of steps before it. I count the finished entries below that position and write the count and the position into the title. Showing points earned so far is tempting, but it would mean adding up per-step values, and whether a step's point means earned or available would have to be checked first. The finish flag has one clear meaning, so I stay with steps.

I make this an option and not the new normal text, because the title grows by several characters and the entry is probably narrow. MyMissionAdapter constructs this adapter with a context and a list, and that call has to keep compiling and keep its title. So the two-argument constructor stays and passes false to a three-argument one. Taking the choice at construction also lets the field be final, so the title style cannot change halfway through the adapter's life and no refresh is needed for it. A setter would raise that question for no gain.

Take three steps with flags true, false, false, followed by the total entry at position 3. Today its title is "任务激励共". With the option on it becomes "任务激励(1/3)共", and with the option off it is still "任务激励共". With flags true, false, true, the title and score are selected today because the last step is finished. They stay selected, and with the option on the title reads "任务激励(2/3)共", which at least makes the skipped step noticeable. I leave the selection rule alone, since changing it would alter what existing screens draw.

The total's own finish flag must not be counted, otherwise a finished total could give 4/3, so the loop stops before the total's position. The count is worked out on every bind of the total entry, which is cheap for a short list of steps. It does mean that a screen refreshing only one changed step has to refresh the last entry too, as it already must for the selected state when that step is the last one. Tests should pin the unchanged title through the two-argument constructor, then the counts for no steps done, some done out of order, and all done, including a total entry whose own flag is true.

@@ -19,8 +19,32 @@
 import java.util.List;
 
 public class NewbieMissionAdapter extends MRecyclerAdapter<UserTaskDetailBean.ActionListEntity> {
+    // Whether the total row's title also tells how many steps are finished.
+    private final boolean showProgress;
+
     public NewbieMissionAdapter(Context context, List<UserTaskDetailBean.ActionListEntity> listData) {
+        this(context, listData, false);
+    }
+
+    /**
+     * @param showProgress true to put the finished and overall step counts into the total row's
+     *                     title, false to keep the plain title
+     */
+    public NewbieMissionAdapter(Context context, List<UserTaskDetailBean.ActionListEntity> listData, boolean showProgress) {
         super(context, listData);
+        this.showProgress = showProgress;
+    }
+
+    // Counts the finished entries among the first stepCount ones. The total row is not a step, so
+    // callers pass its position to leave it out.
+    private int countFinishedSteps(int stepCount) {
+        int finished = 0;
+        for (int i = 0; i < stepCount; i++) {
+            if (mData.get(i).isHasFinish()) {
+                finished++;
+            }
+        }
+        return finished;
     }
     @Override
     public void bindData(RecyclerViewHolder holder, int position, UserTaskDetailBean.ActionListEntity data) {
@@ -33,7 +57,12 @@
             holder.getView(R.id.iv_gift).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_position).setVisibility(View.GONE);
             holder.getTextView(R.id.tv_simple).setText("=");
-            holder.getTextView(R.id.tv_mission_title).setText("任务激励共");
+            if(showProgress){
+                // The total row comes last, so its position equals the number of steps.
+                holder.getTextView(R.id.tv_mission_title).setText(MessageFormat.format("任务激励({0}/{1})共", countFinishedSteps(position), position));
+            }else {
+                holder.getTextView(R.id.tv_mission_title).setText("任务激励共");
+            }
             holder.getTextView(R.id.tv_mission_score).setText(MessageFormat.format("+{0}积分", data.getPoint()));
             holder.getTextView(R.id.tv_mission_title).setSelected(mData.get(position-1).isHasFinish());
             holder.getTextView(R.id.tv_mission_score).setSelected(mData.get(position-1).isHasFinish());
